The forgotten-password test only proves the happy path. It checks the toasts for an empty phone number and for mismatched passwords, but it never checks that those refusals actually stop anything. If the empty-phone tap still issued a code, or the mismatch still reset the password, the test would pass. A reset with a wrong SMS code is never tried at all. The test should pin down that each refusal leaves things untouched, and that the rejected confirmation password did not become the account's password. It should also keep proving that the new one works.

The test drives the whole reset flow. A user is seeded, the log-in screen is reached from the 'my' tab, and the forget screen is opened from there. It taps for a code with an empty phone field, then with PHONE typed, and reads the issued code back from LeanStore. It types mismatched passwords, fixes the confirmation, resets, and logs in with "newpass1". Apart from assertNotNull(code), every assertion before the success path is about a toast's text. None of them asks whether the action behind the toast was really blocked.

That gap is the weakness. Take the empty-phone tap: the test asserts "请输入正确的手机号" and moves on. Suppose the activity showed the toast but still called the SMS request with an empty or stale number and the store recorded a code for PHONE. The later assertNotNull(code) would pass either way, because it cannot tell whether the code came from the first tap or the second. I want the code for PHONE to be null right after the refused tap. Then the only code the test uses is provably the one from the valid request.

The mismatch case has the same hole. "请检查密码是否一致" is asserted, but the test does not check whether the screen went on to reset and finish. The success path asserts forget.isFinishing(), so the natural counterpart for a refusal is assertFalse(forget.isFinishing()) straight after the mismatch toast. That needs a new assertFalse import. The existing comment about reading the mismatch toast without idle() stays true, and I extend it to say the screen must stay open.

The flow also never tries a wrong code, which is the one check an SMS reset exists to make. Between fixing the confirmation and the real reset, I type a code that cannot be the issued one, with matching passwords. I tap forget_sure, idle() because the server check is probably asynchronous like the success case, and assert that the screen is still open. For the wrong code I append a digit to the real one rather than hard-coding something like "000000", which could by chance equal what the store issued. If the store issued "482913", the wrong code typed is "4829139": a different length, so never equal. Under the present lines that attempt does not exist, and a reset that ignored the code would go unnoticed.

I do not know what toast text the activity shows for a wrong code, so I do not assert a specific message. Instead I assert that the toast is not the success text "成功找回,请重新登录" using assertNotEquals, which needs its own import. If the activity shows no new toast, toast() probably returns the earlier mismatch text or nothing, and that still differs from the success text. This check is loose on purpose, and the isFinishing assertion carries the real weight. Afterwards I retype the real code and the existing reset lines run unchanged. I assume the fake store does not spend the issued code on a failed attempt, which is probably how it behaves, as the real service does.

At the end the test only shows that "newpass1" logs in. It does not show that the mismatched attempt left no trace. "newpass2" was the confirmation on the refused attempt, so if the activity had saved the second field, that would now be the password. Before the real login, I type PHONE with "newpass2" on the held LoginActivity, tap login_sure, idle(), and assert the screen is not finishing. Then I retype the password field with "newpass1" and the existing login assertions follow. The type helper already overwrites fields elsewhere in the test, as with next_password, so retyping login_password is safe.

I do not assert AVUser.getCurrentUser() is null after the failed login. The seeding helper may leave some session state that I have not checked, and the test only asserts a null user after its own logOut. The finishing flag is enough to show the log-in was refused. The assertions that follow the successful login stay as they are: the username equals PHONE, then logOut and null.

The file's header comment describes the flow as checking the validation toasts and then proving the reset by logging in. That becomes incomplete, so I reword it to say the refusals are proven not to act and that the rejected confirmation password is tried and refused before the new one. The inline comment on the empty-phone tap and the one on the reused LoginActivity are reworded the same way, so no comment promises less or more than the code checks.

Nothing is loosened. Every existing assertion keeps its exact text and order, and the new ones sit between them. The test name still fits, because the code sent to the phone is still what sets the new password. The test now also shows that nothing else does.

@@ -2,8 +2,10 @@
  * Drives the forgotten-password flow end to end under Robolectric. A user is seeded, the log-in
  * screen is reached from the 'my' tab header, and the reset screen is opened from its forget link.
  * The test asks for an SMS code and reads back the code the store recorded for the phone. It then
- * checks the validation toasts and resets the password. Finally it proves the reset by logging in
- * with the new password on the log-in screen it still holds.
+ * checks that the empty-phone, mismatched-password and wrong-code refusals show their toasts
+ * without issuing a code or closing the screen, and resets the password. Finally it proves the
+ * reset on the log-in screen it still holds: the rejected confirmation password is refused and the
+ * new password logs in.
  */
 package com.welritor.ysj.activity.myself;
 
@@ -15,6 +17,8 @@
 import static com.welritor.ysj.activity.myself.MyselfTests.toast;
 import static com.welritor.ysj.activity.myself.MyselfTests.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +44,10 @@
         ForgetPwdActivity forget = next(ForgetPwdActivity.class);
 
         // Tapping for a code while the phone field is still empty must stop at the phone-number
-        // toast.
+        // toast, without the store issuing any code for PHONE.
         tap(forget, R.id.forget_code_button);
         assertEquals("请输入正确的手机号", toast());
+        assertNull(LeanStore.smsCode(PHONE));
         type(forget, R.id.forget_number, PHONE);
         tap(forget, R.id.forget_code_button);
         // The code comes from LeanStore rather than from the screen, so the test types exactly the
@@ -55,17 +60,34 @@
         type(forget, R.id.next_password, "newpass2");
         tap(forget, R.id.forget_sure);
         // The mismatch toast is read without idle(), unlike the success toast below, which needs
-        // idle() first.
+        // idle() first. The screen must stay open, since nothing was reset.
         assertEquals("请检查密码是否一致", toast());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.next_password, "newpass1");
+
+        // With matching passwords but a code that was never issued, the reset must be refused and
+        // the screen must stay open. Appending a digit keeps the wrong code distinct from the
+        // issued one whatever its value.
+        type(forget, R.id.forget_code, code + "9");
+        tap(forget, R.id.forget_sure);
+        idle();
+        assertNotEquals("成功找回,请重新登录", toast());
+        assertFalse(forget.isFinishing());
+
+        type(forget, R.id.forget_code, code);
         tap(forget, R.id.forget_sure);
         idle();
         assertEquals("成功找回,请重新登录", toast());
         assertTrue(forget.isFinishing());
 
-        // The LoginActivity reference taken before the reset is reused to log in with the new
-        // password.
+        // The LoginActivity reference taken before the reset is reused. The rejected confirmation
+        // "newpass2" must not have become the password, so logging in with it leaves the screen
+        // open; the new password then logs in.
         type(login, R.id.login_number, PHONE);
+        type(login, R.id.login_password, "newpass2");
+        tap(login, R.id.login_sure);
+        idle();
+        assertFalse(login.isFinishing());
         type(login, R.id.login_password, "newpass1");
         tap(login, R.id.login_sure);
         idle();
